When a rebind request fails, the loading view is not treated the same way before every error dialog. The auditing case opens its dialog with the loading view still up. The network-error case leaves it up whenever the screen is already finishing, while the missing-face and fallback cases always take it down. Make every dialog-showing failure clear the loading view first, finishing or not, and keep that rule in one place so the cases cannot drift apart again. Messages, buttons, button sides, analytics events and results must stay as they are.

The four branches that end in a dialog each build it by hand, and each decides for itself when the loading view goes away. That second decision is where they disagree. Case 1012 and the default call hideLoading(activity, false) and then test isFinishing. Case 1006 makes the same call only inside the test. Case 1018 never makes it at all. Nothing in the branches gives a reason for the difference, and the comments merely record it.

The auditing case is the one a user can notice. With error_code 1018 on a live activity, the present lines record event 403, find isFinishing false, and show a dialog with superid_tips_auditing and one superid_action_sure button. The loading view is never told to hide, so whatever it was displaying stays up behind a dialog that cannot be cancelled. The screen then says it is still working while also saying the answer has arrived.

The network case is quieter. With error_code 1006 and isFinishing true, the present lines record event 406 and do nothing more, because both the hide and the dialog sit inside the guard. The guard makes sense for the dialog, since a finishing activity is a bad host for a new window. It makes no sense for taking something down. The default branch, which shows the very same message, already hides the loading view in that state.

The smallest fix would be to move one line in 1006 and add one in 1018. That corrects today's behaviour but leaves four copies of the same sequence, and four copies are how the order came to differ in the first place. The next error code to need a dialog would be a fifth chance to get it wrong. I prefer to make the order something a branch cannot choose.

So I give the class one private method, showErrorDialog, that owns the whole sequence: hide the loading view, return if the activity is finishing, set the message, make the dialog non-cancelable, attach the buttons, show it. Each branch then says only what is particular to it, namely its event, its text names and its listeners. The hide comes before the finishing test, which is the order 1012 and the default use now.

The buttons need a little care. Case 1012 has only a positive button, case 1018 has only a negative one, and the other two have both. It is tempting to treat a lone button as always positive, but that would change which slot the auditing button occupies, and with it the which value passed to its listener and possibly its position. I let a null label mean that the button is left out, so each one stays on its present side.

The network error and the fallback share their message and both labels, superid_tips_neterror, superid_action_retry and superid_action_back, and differ only in listeners. A thin showNetErrorDialog method takes the two listeners and supplies the names. The retry listeners must not be merged along with the dialogs. ApptokenRetryListener asks for a new app token first, whereas the fallback uses RetryApptokenListener2, and the back listeners differ as well. Those pairs remain with their own error codes.

Every text on these paths is looked up through the same three-argument MResource.getIdByName call, with the application and the "string" type repeated each time. Once the dialogs share a method, that lookup wants a name too, so stringId takes just the resource name. I use it in case 1008 as well, for superid_tips_codeerror, so that the class has one way to find a string. That branch otherwise keeps its behaviour: it still shows the fail image and then calls hideLoading with true, and no dialog is involved.

Running the two examples through the new lines: 1018 on a live activity records 403, calls hideLoading(activity, false), and then shows the same text with the same single negative button. For 1006 on a finishing activity, event 406 is recorded, the loading view is hidden, and the method returns before touching the dialog builder. On a live activity 1006 gives what it gives today, in the same order: event, hide, dialog.

One small difference follows from passing listeners as arguments. They are now constructed before the finishing test, so a finishing activity creates one or two listener objects that nobody uses. Their constructors probably only store what they are given, which makes this harmless, though it is worth a glance at those classes. Deferring construction would need a factory or a split method, and that is more machinery than the case deserves.

I keep using activity.mDialogBuilder instead of a local builder. The field belongs to the activity, and other code there may read it, so replacing it would widen the change for no gain. The method configures it with separate calls where the branches use one chain. The builder's setters modify the builder itself, so the resulting dialog is the same. The listener parameters need the DialogInterface import, since that is the type setPositiveButton and setNegativeButton accept along with a resource id.

Nothing outside the class has to move. The activity constructs this callback with itself, the phone and the code, and MissFaceDialogListener takes the callback as its owner; both still compile because the constructor and the class name are untouched. The new methods are private, so they add nothing for the listeners to depend on. They still receive the same callback instance as their owner.

Two comments would become false and have to change with the code. The one in 1006 explains that its hide sits inside the guard, unlike the others, and the one above 1018 says the loading view is not hidden there. I remove the first and rewrite the second. The class comment gains a sentence stating the rule, because a reader adding a new error code should meet it before reaching the switch.

A test should pin the rule across codes 1006, 1012, 1018 and one unlisted value, each with isFinishing false and true. In all eight combinations hideLoading(activity, false) is called exactly once, and it precedes the dialog when there is one. When finishing, no dialog appears. When live, the test should check the message name, which side each button is on, and which listener it carries. The events 406, 404, 403 and 410 should be asserted in both states, since recording them does not depend on the guard.

@@ -4,10 +4,14 @@
  * shows an inline code error or finishes the activity with a result code. The phone and code
  * captured at construction go to the retry listeners, so they can repeat the same request. The
  * listeners reach the activity through the activity field.
+ *
+ * Every dialog goes through showErrorDialog, which always hides the loading view first, so a
+ * branch that shows a dialog does not hide it itself.
  */
 package com.fendetia.facesdk.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.fendetia.facesdk.common.MResource;
 import com.fendetia.facesdk.net.MsdkRebundle;
@@ -29,6 +33,44 @@
         this.code = code;
     }
 
+    /**
+     * Resolves a string resource by its name.
+     */
+    private int stringId(String name) {
+        return MResource.getIdByName(activity.getApplication(), "string", name);
+    }
+
+    /**
+     * Hides the loading view and then shows a non-cancelable dialog. When the activity is
+     * finishing, the loading view is still hidden and only the dialog is skipped. A null label
+     * leaves that button out.
+     */
+    private void showErrorDialog(String message,
+                                 String positive, DialogInterface.OnClickListener onPositive,
+                                 String negative, DialogInterface.OnClickListener onNegative) {
+        activity.mLoadingView.hideLoading(activity, false);
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.mDialogBuilder.setMessage(stringId(message)).setCancelable(false);
+        if (positive != null) {
+            activity.mDialogBuilder.setPositiveButton(stringId(positive), onPositive);
+        }
+        if (negative != null) {
+            activity.mDialogBuilder.setNegativeButton(stringId(negative), onNegative);
+        }
+        activity.mDialogBuilder.show();
+    }
+
+    /**
+     * Shows the network error dialog, whose retry and back actions depend on the error code.
+     */
+    private void showNetErrorDialog(DialogInterface.OnClickListener onRetry,
+                                    DialogInterface.OnClickListener onBack) {
+        showErrorDialog("superid_tips_neterror", "superid_action_retry", onRetry,
+                "superid_action_back", onBack);
+    }
+
     @Override
     public final void onFail(JSONObject json) {
 
@@ -48,26 +90,14 @@
             // then repeats the login. Back finishes with result 106 and logs no event.
             case 1006:
                 activity.mEAnalytics.addEvent("406");
-                // Here the loading view is hidden only inside the isFinishing guard, while the
-                // 1012 and default branches hide it before their guard.
-                if (!activity.isFinishing()) {
-                    activity.mLoadingView.hideLoading(activity, false);
-                    activity.mDialogBuilder.setMessage(MResource.getIdByName(activity.getApplication(),
-                            "string", "superid_tips_neterror"))
-                            .setCancelable(false)
-                            .setPositiveButton(MResource.getIdByName(activity.getApplication(),
-                                    "string", "superid_action_retry"),
-                                    new ApptokenRetryListener(this, phone, code))
-                            .setNegativeButton(MResource.getIdByName(activity.getApplication(),
-                                    "string", "superid_action_back"), new BackResult106Listener(this)).show();
-                }
+                showNetErrorDialog(new ApptokenRetryListener(this, phone, code),
+                        new BackResult106Listener(this));
                 break;
             // Wrong verification code. The loading view shows the code-error image, then hides,
             // and the code field is flagged. DelayedShowAnimRunnable shows the register view again
             // 800 ms later. No analytics event or dialog is used.
             case 1008:
-                activity.mLoadingView.showLoadingNext(activity.getString(
-                        MResource.getIdByName(activity.getApplication(), "string", "superid_tips_codeerror")),
+                activity.mLoadingView.showLoadingNext(activity.getString(stringId("superid_tips_codeerror")),
                         activity.mLoadingView.mResAlertFailImg);
                 activity.mLoadingView.hideLoading(activity, true);
                 activity.mRegistView.phoneCodeError();
@@ -77,15 +107,9 @@
             // MissFaceDialogListener with this phone.
             case 1012:
                 activity.mEAnalytics.addEvent("404");
-
-                activity.mLoadingView.hideLoading(activity, false);
-                if (!activity.isFinishing())
-                    activity.mDialogBuilder.setMessage(
-                            MResource.getIdByName(activity.getApplication(), "string", "superid_tips_missingface"))
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                    MResource.getIdByName(activity.getApplication(), "string", "superid_tips_bundlemissingfaceoperate"),
-                                    new MissFaceDialogListener(this, phone)).show();
+                showErrorDialog("superid_tips_missingface",
+                        "superid_tips_bundlemissingfaceoperate", new MissFaceDialogListener(this, phone),
+                        null, null);
                 break;
             // Finishes at once with result 117, with no dialog.
             case 1016:
@@ -101,32 +125,20 @@
                 Aty_FaceDetect.showAccountExists(activity, phone);
                 break;
             // Auditing. A single confirm button closes the screen with result 121 through
-            // AuditingDismissListener; the loading view is not hidden in this branch.
+            // AuditingDismissListener. It is set as the negative button.
             case 1018:
                 activity.mEAnalytics.addEvent("403");
-                if (!activity.isFinishing())
-                activity.mDialogBuilder.setMessage(
-                        MResource.getIdByName(activity.getApplication(), "string", "superid_tips_auditing"))
-                        .setCancelable(false)
-                        .setNegativeButton(MResource.getIdByName(activity.getApplication(), "string", "superid_action_sure"),
-                                new AuditingDismissListener(this)).show();
+                showErrorDialog("superid_tips_auditing",
+                        null, null,
+                        "superid_action_sure", new AuditingDismissListener(this));
                 break;
             // Any other code, including 0 for a missing error_code. Retry logs 303 and calls
             // retryLogin through RetryApptokenListener2 without first requesting a new app token.
             // Back logs 304 and finishes with 106.
             default:
                 activity.mEAnalytics.addEvent("410");
-                activity.mLoadingView.hideLoading(activity, false);
-                if (!activity.isFinishing()) {
-                    activity.mDialogBuilder.setMessage(MResource.getIdByName(activity.getApplication(),
-                            "string", "superid_tips_neterror"))
-                            .setCancelable(false)
-                            .setPositiveButton(MResource.getIdByName(activity.getApplication(),
-                                    "string", "superid_action_retry"),
-                                    new RetryApptokenListener2(this, phone, code))
-                            .setNegativeButton(MResource.getIdByName(activity.getApplication(),
-                                    "string", "superid_action_back"), new BackResult304Listener(this)).show();
-                }
+                showNetErrorDialog(new RetryApptokenListener2(this, phone, code),
+                        new BackResult304Listener(this));
                 break;
         }
     }
